The SMS conversation list can only be scrolled. There is no way to narrow it to the conversations with a given contact or number, or to the ones that mention some text. Worse, if the list's text filtering is ever switched on, the adapter's inherited filter changes the row count while the rows keep drawing from the unfiltered list, so wrong conversations appear. A search query should narrow the shown conversations to those whose contact names, phone numbers or message text contain it, ignoring case. Clearing the query should bring back the full list.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor, but it also keeps its own reference in mItems. getView reads from that reference with mItems.get(position). Nothing overrides getCount, getItem or getFilter, so the row count and the item lookup come from ArrayAdapter's internal list. As long as nobody filters, that internal list is the same object the caller passed in, so the two views of the data agree.

Filtering is where they split. ArrayAdapter's built-in filter builds a new list of matches and swaps it in for its internal list. Our getView never looks at that list; it keeps indexing mItems. Take a list of five conversations where only the third matches a query. After filtering, getCount reports one row, and ListView asks for position 0. getView then draws mItems.get(0), the first conversation, not the third. The click also goes to the wrong thread, because ViewHolder.number is filled from that same wrong message. The built-in filter also matches on each message's toString prefix, which for SMS.Message is probably not a contact name or text at all. So even a correctly wired built-in filter would not do what a user searching conversations expects.

What I want is for the adapter to own the whole filtering path. It keeps the full list as given, keeps a separate list of what is shown, and makes getCount, getItem and getView all read the shown list. A query matches a conversation when the message text, the raw recipient numbers from getRecipients, or the resolved names from getAddresses contain it, ignoring case. An empty or blank query shows the full list again.

I considered leaving getFilter alone and overriding only getCount. That would stop the mismatch but would keep the useless toString matching, and the internal list would still be replaced behind our back. Another route is to filter in the activity and construct a new adapter per query. The activity already builds the adapter twice, once for setListAdapter and once into mAdapter. A third construction per keystroke would throw away the row recycling and the adapter state. Overriding getFilter keeps the standard ListView text-filter hook, so setTextFilterEnabled or a search box calling getFilter().filter(query) works with no new public names.

The fields change like this. A new final mAllItems holds the caller's list exactly as given. mItems starts as that same reference, so without a query nothing differs from today: same object, same order, same contents. In particular, if the activity mutates its list and calls notifyDataSetChanged, the rows still follow, because mItems and mAllItems are one object until a query is applied. The constructor comment claims the rows show exactly the caller's list. That becomes true only without a query, so I reword it rather than leave it false. The filter itself is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises its own requests.

getCount returns mItems.size() and getItem returns mItems.get(position). getItem keeps its SMS.Message return type from the generic ArrayAdapter signature, so nothing about the API changes. getView needs no change at all: it already reads mItems.get(position), which is now always the shown list.

The filter is a private inner class, not a static one, because it needs mAllItems and getAddresses. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it publishes mAllItems itself rather than a copy, which restores the live-reference behaviour described above. Otherwise it copies mAllItems into a fresh ArrayList before iterating. That does not make concurrent modification impossible, but it keeps the loop from walking the caller's list directly while the UI thread may touch it.

Name matching goes through getAddresses, so a query is compared against the same comma-joined string the row shows in its name field. That includes the raw number fallback when SMSUtil.getContactName finds no contact. Doing those contact lookups on the filter's worker thread is actually better than doing them in getView, though getView keeps its own calls as they are. I guard getRecipientTitles against null before calling getAddresses, since split would throw on it.

The containment helper takes a CharSequence. That way it accepts whatever getText returns without assuming it is a String, and it also covers getRecipients and the String from getAddresses. A null value simply does not match.

Null entries deserve a word. Today getView returns a null row for a null message, and that path stays untouched for the unfiltered list. In filtered results I skip nulls, since a null message cannot contain anything, so a search never produces those rows.

publishResults runs on the UI thread. It assigns results.values to mItems and calls notifyDataSetChanged. The cast is unchecked because FilterResults holds an Object, so I suppress that warning on the method only. I do not switch to notifyDataSetInvalidated for empty results; an empty list with a changed notification is what ListView expects for "no matches", and the empty view of a ListActivity handles it.

Two examples. Take messages whose recipients are "+420123456" and "+420777888", neither with a contact entry. Today, a filter call with "123" routes through ArrayAdapter's toString matching and yields probably nothing; even when it does match, the rows would be drawn from the wrong positions. After the change, the query "123" matches the first message through getRecipients, so getCount becomes 1 and row 0 shows that message. A query of "  " trims to empty, so the full list comes back with count 2. A query "HELLO" against a message whose text is "hello there" matches, because both sides are lowercased.

One limitation remains. ArrayAdapter's add, remove and clear still act on its internal list, which is the same object as mAllItems. While a query is active, those changes show up only once the query is reapplied or cleared, because mItems is then a separate match list. The activity appears to rebuild adapters from its own list rather than call those methods, so I leave it alone rather than override every mutator. The imports need android.widget.Filter and java.util.Locale, and the class header comment gains a sentence about narrowing rows by a query.

A test should pin down several things. Without any filter call, getCount equals the caller's list size and getItem returns the caller's objects in their original order. A query matching only one element in the middle makes getCount 1, and getItem(0) returns that element, not the first. Matching ignores case and looks at text, numbers and resolved names. A blank or null query restores the exact original list object. Null messages never appear among filtered results.

@@ -3,7 +3,8 @@
  * the message text and a relative date label. Rows are inflated once and reused through a
  * ViewHolder stored in the row's tag, and each bind refreshes the holder's fields from the message
  * at that position. A click on a row's inner layout opens the message thread for the recipients
- * kept in the holder.
+ * kept in the holder. A search query narrows the shown rows to the messages whose recipient names,
+ * numbers or text contain it; an empty query shows the whole list again.
  */
 package cz.dorvezo.softphone;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSListAdapter extends ArrayAdapter<SMS.Message> implements
 		View.OnClickListener {
 
 	private List<SMS.Message> mItems = new ArrayList<SMS.Message>();
+	private final List<SMS.Message> mAllItems;
 	private final Activity mActivity;
+	private MessageFilter mFilter;
 
 	public SMSListAdapter(Activity activity, List<SMS.Message> items) {
 		super(activity, R.layout.message_item, items);
-		// The caller's list is kept as given, so the rows show exactly its contents.
+		// The caller's list is kept as given, so without a search query the rows show exactly its
+		// contents. A query narrows the shown rows to a separate list of matches.
+		mAllItems = items;
 		mItems = items;
 		mActivity = activity;
+	}
+
+	@Override
+	public int getCount() {
+		return mItems.size();
+	}
+
+	@Override
+	public SMS.Message getItem(int position) {
+		return mItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MessageFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -156,6 +181,58 @@
 		public TextView date;
 	}
 
+	/**
+	 * Narrows the shown rows to the messages whose recipient names, numbers or text contain the
+	 * query, ignoring case. An empty query shows the whole list again.
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+			List<SMS.Message> source = new ArrayList<SMS.Message>(mAllItems);
+			List<SMS.Message> matches = new ArrayList<SMS.Message>();
+			for (SMS.Message msg : source) {
+				if (msg != null && matches(msg, query)) {
+					matches.add(msg);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(SMS.Message msg, String query) {
+			if (contains(msg.getText(), query)) {
+				return true;
+			}
+			if (contains(msg.getRecipients(), query)) {
+				return true;
+			}
+			String titles = msg.getRecipientTitles();
+			return titles != null && contains(getAddresses(titles), query);
+		}
+
+		private boolean contains(CharSequence value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<SMS.Message>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewHolder rowHolder = (ViewHolder) v.getTag();
